The connectivity check reports "online" as soon as a connection to the URL opens, whatever the server answers. On a network that intercepts traffic, such as a hotel or airport login portal, the request still connects and gets an answer (often a redirect or the portal's own page), so the listener is told the device is online when it has no real internet access. Callers should be able to ask that a check only count as online when the server returns one specific HTTP status they expect. Existing callers must behave as they do today.

Today `doInBackground` opens a GET connection with 5000 ms connect and read timeouts, calls `connect()`, and returns `Boolean.TRUE` if that call does not throw. The comment above `connect()` says it plainly: the response code is never read, so any HTTP status, including errors, reports online. Only a `SocketTimeoutException`, `UnknownHostException` or `ConnectException` in the catch block turns the result into `Boolean.FALSE`. That is a reasonable test of whether a route to the host exists. It is a poor test of whether the device has real internet access, because an intercepting network completes the TCP handshake and answers the request itself.

The usual remedy is a known endpoint that always answers with one fixed status, for example a 204 with an empty body. If the answer differs, the request was intercepted. So the option I want is an expected response code. When it is set, the worker reads the status after connecting and reports offline unless the status matches exactly. When it is not set, nothing changes. The one existing caller builds the worker with the one-argument constructor, so that constructor has to keep its present behaviour. I make it delegate to a new two-argument constructor with a sentinel meaning "accept any answer".

I considered a looser rule, such as treating every 2xx as online or every status below 400 as online. Neither helps with portals, since many of them answer 200 with their login page. An exact match is also simpler to reason about. A public constant for the sentinel, `ANY_RESPONSE_CODE` with the value -1, makes the two-argument constructor readable at call sites. The value cannot collide with a real status. The constructor rejects anything that is neither the sentinel nor in the range 100 to 599 with an `IllegalArgumentException`, so a typo like 2040 fails at construction instead of quietly reporting offline forever. The field is final, since an AsyncTask runs only once. I add a plain getter but no setter.

Redirects need care. By default `HttpURLConnection` follows same-protocol redirects, so a portal that redirects to its own login page could end up reporting the status of that page. If the caller expects 200, that would look like success. When an expected code is set, I call `setInstanceFollowRedirects(false)` before connecting, so the redirect shows up as its own 3xx status and fails the comparison. Without an expected code I leave redirect handling alone. The status is never read in that mode, so that path stays exactly as it is.

Reading the status with `getResponseCode()` waits for the response headers, so the read timeout now matters in a way it did not before. A server that accepts the connection but never answers throws `SocketTimeoutException` there. That exception lands in the existing catch block and already maps to `Boolean.FALSE`, which is the right result. Other I/O failures while reading the status, such as a reset connection surfacing as some other `IOException`, go through the same catch block. There they still report online under the existing rule that anything but the three named exceptions counts as online. I keep that rule rather than widen it, since changing it would alter results for callers that never opt in. I adjust the catch comment only to note the read timeout case. If the answer is not valid HTTP, `getResponseCode()` returns -1. That never equals a validated expected code, so it reports offline.

The early `return Boolean.FALSE` on a mismatch sits inside the try, so the finally block still calls `disconnect()`. The existing comment about the connection being closed either way stays true. `onPostExecute` is untouched. It still clears `isWorking` before the callback and still relies on `doInBackground` returning only TRUE or FALSE, which remains the case.

Take a worker built with the one-argument constructor and pointed at an endpoint behind a portal that answers with a 302 to its login page. Today `connect()` succeeds and the result is `Boolean.TRUE`, so `onConnectionSuccess` fires. With the new code the sentinel skips both the redirect setting and the status check, so the result is still `Boolean.TRUE`. Now build the worker with an expected code of 204 on the same network. Redirects are not followed, `getResponseCode()` returns 302, and 302 does not equal 204, so the result is `Boolean.FALSE` and `onConnectionFailed` fires. On an open network the endpoint answers 204, the comparison matches, and the method falls through to the final `return Boolean.TRUE`.

A second case is a server that returns 500 while the caller expects 204. Today that counts as online. With the expected code set it counts as offline, which is what a caller asking for a specific status wants. Without the expected code it stays online, as the updated comment above `connect()` now says only for that mode.

The class header comment currently describes the check purely as opening a GET connection. I extend it to mention the optional expected status and what it is for. The comment above `connect()` gets reworded so it is only claimed for the default mode.

Tests should pin down several things. The one-argument constructor never reads the status and reports online for a 500. An expected code of 204 reports online for a 204 and offline for a 200, a 302 and a 500. A redirect is not followed when an expected code is set. A read timeout during the status read reports offline. The constructor rejects 0, 99 and 600 but accepts -1 and 204. The connection is disconnected on the mismatch path too.

@@ -1,6 +1,9 @@
 /*
  * Checks on a background thread whether a URL can be reached by opening a GET connection, then
- * tells a listener on the main thread whether the device looks online. isWorking is set true when
+ * tells a listener on the main thread whether the device looks online. Optionally the server must
+ * also answer with one expected HTTP status code, so that a network which intercepts requests
+ * (for example a login portal answering with its own page or a redirect) is reported as offline.
+ * isWorking is set true when
  * the work starts and false when the result is delivered, so callers can read it while a check is
  * running. setWorking lets callers change the flag directly.
  */
@@ -19,11 +22,34 @@
      * 5000 ms, used for both the connect and the read timeout.
      */
     private static final int TIME_OUT_TIME = 5 * 1000;
+    /**
+     * Passed as the expected response code to skip the status check, so that any answer from the
+     * server counts as online.
+     */
+    public static final int ANY_RESPONSE_CODE = -1;
     private final ConnectionWorkerListener mConnectionWorkerListener;
+    private final int mExpectedResponseCode;
     boolean isWorking;
 
     public ConnectionWorker(ConnectionWorkerListener connectionWorkerListener) {
+        this(connectionWorkerListener, ANY_RESPONSE_CODE);
+    }
+
+    /**
+     * @param expectedResponseCode the HTTP status the server must answer with for the device to be
+     *                             reported online, or {@link #ANY_RESPONSE_CODE} to accept any answer.
+     */
+    public ConnectionWorker(ConnectionWorkerListener connectionWorkerListener, int expectedResponseCode) {
+        if (expectedResponseCode != ANY_RESPONSE_CODE
+                && (expectedResponseCode < 100 || expectedResponseCode > 599)) {
+            throw new IllegalArgumentException("Invalid expected response code: " + expectedResponseCode);
+        }
         mConnectionWorkerListener = connectionWorkerListener;
+        mExpectedResponseCode = expectedResponseCode;
+    }
+
+    public int getExpectedResponseCode() {
+        return mExpectedResponseCode;
     }
 
     public boolean isWorking() {
@@ -44,13 +70,27 @@
             urlConnection.setReadTimeout(TIME_OUT_TIME);
             urlConnection.setConnectTimeout(TIME_OUT_TIME);
             urlConnection.setRequestMethod("GET");
-            // Success is judged only by the connection opening; the response code is never read,
-            // so any HTTP status, including errors, reports online.
+            if (mExpectedResponseCode != ANY_RESPONSE_CODE) {
+                // A portal that redirects to its own login page must show up as a 3xx code, not as
+                // the status of the page it leads to.
+                urlConnection.setInstanceFollowRedirects(false);
+            }
+            // Without an expected response code, success is judged only by the connection opening;
+            // the response code is never read, so any HTTP status, including errors, reports online.
             urlConnection.connect();
+            if (mExpectedResponseCode != ANY_RESPONSE_CODE) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != mExpectedResponseCode) {
+                    // The server answered, but not as expected, so the network is treated as not
+                    // giving real access.
+                    return Boolean.FALSE;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A timeout, a failed host lookup or a refused connection counts as offline. Any other
-            // failure, such as a malformed URL, still reports online.
+            // A timeout (including a read timeout while waiting for the expected response code), a
+            // failed host lookup or a refused connection counts as offline. Any other failure, such
+            // as a malformed URL, still reports online.
             return e instanceof SocketTimeoutException || e instanceof UnknownHostException
                     || e instanceof ConnectException ? Boolean.FALSE : Boolean.TRUE;
         } finally {
